The countdown cycle dialog's note under the two options ("循环" / "不循环") does not follow the user's choice.

When the dialog opens, the note shows whatever the layout holds, not the starting option. Picking "循环" writes the yearly-reminder note, but picking "不循环" afterwards leaves that note in place. With no time type given, the note never changes at all. So the dialog can say the reminder repeats every year while "不循环" is checked.

The note should describe the checked option at all times: on opening, for every time type, and after each switch. The answer reported on confirm must stay as it is.

The dialog offers two radio buttons, "循环" on radioButton1 and "不循环" on radioButton2, and a prompt TextView below them. The prompt's only job is to explain the current choice. In the present lines it cannot do that reliably, because the code that writes it is incomplete in three separate ways.

The first gap is at start-up. initRadioButton checks one of the buttons from isCycle before the RadioGroup listener exists. Its own comment says so: these checks do not rewrite the prompt. The forced checks for cycle 1 and cycle 2 also run before the listener is attached. So whatever the starting choice is, the prompt opens with the layout's text, not a text that matches the checked button.

The second gap is the listener itself. Its switch has a case for R.id.radiobutton1 that writes "注：选择循环，每年的这一天都做提醒", and a default that does nothing. Checking "不循环" therefore leaves the previous text in place. A user who taps "循环" and then "不循环" sees the yearly-reminder note under a non-repeating choice, which is the opposite of the truth.

The third gap is the early return when timeType is null. The comment above it admits that returning skips attaching the change listener, so the prompt keeps its layout text. That matters because the calling activity passes a time type it holds, which can plausibly be null. The test also opens the dialog through newInstance with a type. Both paths go through the same method, and the null path gets no prompt updates at all.

A few concrete runs make the problem plain. Take a null time type with isCycle true. Today radioButton1 is checked, the prompt shows the layout text, and switching to "不循环" changes nothing because no listener is attached. Now take a time type whose cycle is neither 1 nor 2, with isCycle false. Today radioButton2 is checked and the prompt shows the layout text. Checking "循环" writes the yearly note, and going back to "不循环" keeps the yearly note. After the change, the first run opens with the cycle note and switches to the no-cycle note. The second run opens with the no-cycle note, changes to the cycle note, and returns to the no-cycle note.

My plan is to restructure initRadioButton so that it first works out the starting choice, then attaches the listener unconditionally, then applies the choice and writes the matching prompt. The starting choice is a local boolean, checkCycle. It begins as isCycle, becomes true when the time type's cycle is 1 and false when it is 2, and stays as it is otherwise or when timeType is null. The visibility handling for cycles 1 and 2 stays exactly as it is: cycle 1 hides radioButton2 and cycle 2 hides radioButton1. Computing the choice first removes the old double check, where for cycle 1 with isCycle false the code checked radioButton2 and then immediately radioButton1. The final checked button is the same either way, so nothing observable changes there.

The listener gains a case for R.id.radiobutton2 that writes the no-cycle note. The radiobutton1 case writes the cycle note as before, and the default still ignores anything else, such as -1 from a cleared group. Both texts move into two constants beside the other fields. The cycle text is kept character for character. The no-cycle text is new: "注：选择不循环，只在这一天做提醒", worded to match the existing one. A small private helper, updatePrompt, picks between the two constants from a boolean. The listener and the start-up code then share the same decision instead of repeating string literals.

I attach the listener before the starting setChecked call, and I still write the prompt explicitly afterwards. The reason is that setChecked(true) on a button that is already checked does not notify the group, and I cannot rule out that the layout already checks one of the buttons. The explicit call covers that case. When the check does go through the listener, the prompt is simply written twice with the same text, which is harmless.

I considered keeping the old order, with checks first and the listener afterwards, and just adding a prompt write at the end. That would fix the opening state. But attaching the listener first has a further benefit. If the fragment is recreated, the RadioGroup probably restores its checked child after convertView has run. With the listener already in place, the restored selection also carries its prompt along, instead of leaving the start-up text under a different choice. I also considered reading the buttons' checked state at the end to decide the prompt. Deriving it from checkCycle is simpler and says exactly what the method intends.

The confirm button is left alone on purpose. With a null time type it reports radioButton1.isChecked(). With cycle 2 it reports !radioButton2.isChecked(), which is false because radioButton2 is forced on. For any other cycle it reports radioButton1.isChecked(). None of those values change, because the final checked button for each case is what it was before. The calling activity and the test, which collects confirmed values through setItemOnClicked, keep getting the same booleans.

Several comments become false and need mending. The comment above the early return goes away with the return itself. The comment saying the initial checks do not rewrite the prompt goes away with those checks. The listener's comment about only radiobutton1 setting the prompt is replaced. The note in getArgumentsFromBundle about the no-arguments defaults gains a mention that the prompt then carries the no-cycle note. The class header gains one sentence saying the prompt follows the checked option.

There are edge cases to keep straight. With cycle 1 only "循环" is visible, so the prompt is the cycle note and cannot change. With cycle 2 only "不循环" is visible, so it is the no-cycle note and stays that way. An empty title is unrelated and untouched. A changed caller-visible result is that the prompt now always holds one of the two notes rather than the layout's own text. That is the difference this work asks for. A test that inspects the prompt right after opening would now see a note.

A test should pin down several things. The prompt text right after opening with a null type and isCycle true, and with a null type and isCycle false. The prompt after switching from "循环" to "不循环" and back. The prompt when the cycle is 1 and isCycle is false, which must be the cycle note because the option is forced. The prompt when the cycle is 2 and isCycle is true, which must be the no-cycle note. Alongside these, it should confirm that pressing the sure button still delivers the same boolean as today in each of those cases.

@@ -4,7 +4,8 @@
  * arguments, and onCreate reads them back into fields. convertView then fills the title, wires the
  * confirm button and sets the buttons from those fields. A time type whose cycle is 1 or 2 hides
  * the option it excludes and forces the other on; confirm passes the result to the listener from
- * setItemOnClicked, if one was set, then dismisses.
+ * setItemOnClicked, if one was set, then dismisses. The prompt below the buttons always describes
+ * the checked option, both when the dialog opens and after every change.
  */
 package cn.veldelia.countdown.dialog;
 
@@ -35,6 +36,10 @@
     private boolean isCycle;
     //计时类型
     private TimeType timeType;
+    //循环时的提示
+    private static final String PROMPT_CYCLE = "注：选择循环，每年的这一天都做提醒";
+    //不循环时的提示
+    private static final String PROMPT_NO_CYCLE = "注：选择不循环，只在这一天做提醒";
 
     private OnCountDownCycleDialogClickListener itemOnClickedListener;
     TextView titleView;
@@ -75,7 +80,8 @@
     private void getArgumentsFromBundle() {
         Bundle bundle = getArguments();
         // With no arguments the fields keep their defaults: no title, isCycle false and no time
-        // type, so "不循环" starts checked and both options show.
+        // type, so "不循环" starts checked, both options show and the prompt carries the
+        // no-cycle note.
         if (bundle == null) {
             return;
         }
@@ -127,50 +133,65 @@
      * 初始化单选按钮
      */
     private void initRadioButton(RadioGroup group, TextView promptTv, RadioButton radioButton1, RadioButton radioButton2) {
-        // These initial checks run before the change listener below is attached, so they do not
-        // rewrite the prompt.
-        if (isCycle) {
-            radioButton1.setChecked(true);
-        } else {
-            radioButton2.setChecked(true);
-        }
         radioButton1.setText("循环");
         radioButton2.setText("不循环");
 
-        // Returning here also skips attaching the change listener, so with no time type the prompt
-        // keeps its layout text.
-        if (timeType == null) {
-            return;
-        } else {
-            if (timeType != null) {
-                int cycle = timeType.getCycle();
-                // Cycle 1 leaves only "循环" visible and forces it checked. Cycle 2 leaves only
-                // "不循环" and forces it checked.
-                if (cycle == 1) {
-                    radioButton2.setVisibility(View.GONE);
-                    radioButton1.setChecked(true);
-                } else if (cycle == 2) {
-                    radioButton1.setVisibility(View.GONE);
-                    radioButton2.setChecked(true);
-                }
-            }
-        }
+        // The starting choice comes from isCycle, unless the time type leaves only one option:
+        // cycle 1 leaves only "循环" visible and forces it checked, cycle 2 leaves only "不循环"
+        // and forces it checked.
+        boolean checkCycle = isCycle;
+        if (timeType != null) {
+            int cycle = timeType.getCycle();
+            if (cycle == 1) {
+                radioButton2.setVisibility(View.GONE);
+                checkCycle = true;
+            } else if (cycle == 2) {
+                radioButton1.setVisibility(View.GONE);
+                checkCycle = false;
+            }
+        }
+        // The listener is attached for every time type and before the starting check, so the
+        // prompt follows that check and every later change.
         //判断按钮的变化
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only a check on radiobutton1 sets the prompt; checking the other leaves whatever
-                // text is already there.
+                // Each option writes its own prompt, so switching back and forth never leaves the
+                // other option's note behind.
                 switch (checkedId) {
                     case R.id.radiobutton1:
                         //循环记录
-                        promptTv.setText("注：选择循环，每年的这一天都做提醒");
+                        updatePrompt(promptTv, true);
+                        break;
+                    case R.id.radiobutton2:
+                        //不循环记录
+                        updatePrompt(promptTv, false);
                         break;
                     default:
                         break;
                 }
             }
         });
+
+        if (checkCycle) {
+            radioButton1.setChecked(true);
+        } else {
+            radioButton2.setChecked(true);
+        }
+        // Checking a button that is already checked does not reach the listener, so the prompt is
+        // set here as well to match the starting choice.
+        updatePrompt(promptTv, checkCycle);
+    }
+
+    /**
+     * 按当前选择设置提示内容
+     */
+    private void updatePrompt(TextView promptTv, boolean cycle) {
+        if (cycle) {
+            promptTv.setText(PROMPT_CYCLE);
+        } else {
+            promptTv.setText(PROMPT_NO_CYCLE);
+        }
     }
 
     /**
